The shared login buttons only understand a fixed set of login codes. If a login page tags a button with any other code, the tap is silently ignored, and the configured-type filter also drops that code unless the platform check knows it. A page with its own login method must therefore rebuild the click reporting, permission check and agreement prompt by hand.

Let a page contribute its own login options, with an optional click event, that behave like the built-in ones, including resuming after the user agrees. Built-in codes must not be replaceable, and pages that add nothing must behave as today.

The shared click listener chooses what to do from the integer code in a button's tag. Each built-in code has its own case, and everything else lands in a default branch that returns at once: no event, no check and no dialog. That is sensible for a code nobody knows, but the page has no way to say that it does know the code. A button tagged 99 is dead, whatever the page intended by it.

The same closed set appears in two further places. The agree handler of the protocol dialog has its own switch over the code, and its default also just returns. The filter over configured login types keeps only what AccountManager.isValidPlatform accepts, so a code meaningful to one page alone is removed before that page can draw a button for it. Opening up the listener alone would leave two gaps behind it.

The cost to a page is duplication. I know that PhoneLoginFragment carries its own showProtocolDialog taking an account string, and sets the text from buildProtocolText itself. That flow needs its account value, so I am not trying to replace it, but it shows how much a page ends up repeating when its login falls outside the shared codes.

What I want is for a page to hand over the three things that vary between options: the login type name used for the permission check, the click event name, and the action that starts the login. Everything else, meaning the order of event, check and dialog, should stay in the base page. A small method for subclasses, storing those values under the login code, covers this.

The style of the class also suggests overridable hooks, as with isLoginEnabled and setProtocolAgreed. I considered one hook per value, but a page would then write three switches over the same codes and have to keep them in step, and forgetting one would give a button that checks permission and then does nothing. Handing everything over in one call makes an option complete or absent. It also gives the listener, the agree handler and the filter one lookup to share.

I leave the existing cases where they are. Moving the built-in codes into the same table would be tidier in the abstract, but they differ in detail: some report through sendEvent and others through reportEvent2, and the QR code case reports nothing before its check. Rewriting them risks changing what is reported, for no gain to a page that wants one more option. Only the default branches need to learn something new.

For storage I use a SparseArray keyed by the code, since the keys are plain ints and get returns null for a missing one. That null is exactly the unknown-code case, so the listener can still return before sending anything. The field is an ordinary initialised instance field, which means a subclass can fill it from any lifecycle method, and one page's options do not leak into another page.

Take tag 99 on a page that has added 99 with a login type and an event name. Under the present lines the tap reaches default and ends there. Under the new lines the event is sent first with the empty uid params, then verifyLoginAllowed is asked with the option's login type, and if it answers true the page's action runs. If the page has not added 99, the lookup gives null and the tap ends with no event, as it does now.

The refusal path matters as much. When the hook refuses, verifyLoginAllowed opens the protocol dialog for the same code, so code 99 arrives in the agree handler. Today its default would swallow the login after the user has agreed, which would look like a broken button. The new default looks up the option again and runs its action, without a second event or a second check, so the login the user chose is the one that continues.

The filter gets the same knowledge. With a configuration of {13, 99, 1} where the platform check rejects only 99, the result today is {13, 1}. A page that has added 99 gets {13, 99, 1}, in the configured order, and a page that has not still gets {13, 1}. This makes timing relevant: options have to be added before the filter runs, because nothing re-reads the configuration afterwards. I put that in the method's documentation, as it is the one ordering rule a subclass author can get wrong.

Built-in codes need protection. If a page could add code 13, the listener would still take its own case and the page's action would never run, which is a confusing kind of silence. Refusing the seven built-in codes with an IllegalArgumentException makes the mistake obvious the first time the page opens. I refuse a missing login type or a missing action the same way, because either would only fail later, at the tap. Adding the same extra code twice simply replaces the earlier option, which suits a fragment whose view is created more than once.

The event name is allowed to be null. The QR code option already sets a precedent for an option that sends no click event before its check, and a page may have nothing worth reporting. That does make the present remark in the QR code case false, since it calls itself the only case without an event. I reword it to speak of the built-in options, and the class description gains a sentence on page-added options.

Compatibility is simple to reason about. No existing method changes its signature, and with an empty table every lookup returns null, so both defaults and the filter give the results they give now. One thing remains with the subclass: a page that overrides isLoginEnabled will be asked about its own login type name and has to answer for it. An override that refuses names it does not recognise would probably show the dialog on every tap.

Tests should use a small page subclass. They should pin down that an added code sends its event and runs its action once when allowed, that a refused one runs nothing until agree is tapped and then runs exactly once, and that a null event name sends nothing. They should also cover an unknown code staying silent, each built-in code being refused, and the filter result for {13, 99, 1} with and without 99 added. The table is an Android class, so these tests need an Android environment or a faithful substitute for it.

@@ -6,7 +6,9 @@
  * button calls setProtocolAgreed and reruns the same code. Third-party codes go through
  * startLogin, which shows a sensitive-info dialog until AppPreferences records acceptance, and
  * then loginWithThirdPlatform hands the matching ThirdPlatform to LoginHandlerRegistry, which also
- * receives this page's activity results.
+ * receives this page's activity results. A subclass can add login options of its own with
+ * addLoginOption; their codes get the same click event, check and protocol dialog, and then run
+ * the action the subclass supplied.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
     protected int[] thirdPartyLoginTypes = null;
 
     /**
+     * Login options this page added through addLoginOption, keyed by login code; built-in codes
+     * are never stored here.
+     */
+    private final SparseArray<ExtraLoginOption> extraLoginOptions = new SparseArray<>();
+
+    /**
      * Shared handler for login buttons: each button's tag must be an Integer login code, because
      * the tag is unboxed to int and a missing tag or one of another type throws.
      */
@@ -105,8 +114,8 @@
                     }
                     return;
                 case -100:
-                    // The QR code option is the only case that sends no click event before the
-                    // check.
+                    // The QR code option is the only built-in one that sends no click event
+                    // before the check.
                     if (verifyLoginAllowed(ReportParams.qrcodeAuthType, code)) {
                         // The current activity is finished first, then the QR code screen is
                         // started in a new ActivityStartAccount.
@@ -128,8 +137,21 @@
                     }
                     return;
 
-                // Unknown codes are ignored: no event, no check and no dialog.
+                // Any other code is known only if the page added it with addLoginOption. Codes
+                // that are still unknown are ignored: no event, no check and no dialog.
                 default:
+                    final ExtraLoginOption option = extraLoginOptions.get(code);
+                    if (option == null) {
+                        return;
+                    }
+
+                    if (option.clickEvent != null) {
+                        DfgaManager.getInstance().sendEvent(context, 1, option.clickEvent,
+                                CommonUtils.buildEmptyUidParams());
+                    }
+                    if (verifyLoginAllowed(option.loginType, code)) {
+                        option.opener.run();
+                    }
                     return;
             }
         }
@@ -276,15 +298,16 @@
     // 过滤掉不可用的登录类型
     protected void filterAvailableLoginTypes() {
         // Reads the configured login types and keeps, in their original order, only those that
-        // pass AccountManager.isValidPlatform; for example, {13, 99, 1} with 99 rejected becomes
-        // {13, 1}.
+        // pass AccountManager.isValidPlatform or that this page added with addLoginOption; for
+        // example, {13, 99, 1} with 99 rejected becomes {13, 1}, but a page that added 99 keeps
+        // all three.
         thirdPartyLoginTypes = AppPreferences.getInstance().getLoginOptionConfig(context);
 
         // A null config leaves the field null instead of an empty array.
         if (thirdPartyLoginTypes != null) {
             List<Integer> loginTypeList = new ArrayList<>();
             for (int type : thirdPartyLoginTypes) {
-                if (AccountManager.isValidPlatform(type)) {
+                if (AccountManager.isValidPlatform(type) || extraLoginOptions.get(type) != null) {
                     loginTypeList.add(type);
                 }
             }
@@ -347,6 +370,65 @@
     protected void setProtocolAgreed(final boolean isAgree) {}
 
     /**
+     * Adds a login option of this page's own, so that a button tagged with the code and using
+     * loginButtonClickListener gets the same click event, isLoginEnabled check and protocol dialog
+     * as the built-in options. Call it before filterAvailableLoginTypes, which otherwise may drop
+     * the code from the configured types. Adding the same code again replaces the earlier option.
+     *
+     * @param code login code carried by the button's tag; built-in codes are refused with an
+     *        IllegalArgumentException
+     * @param loginType name handed to isLoginEnabled; must not be null
+     * @param clickEvent event name sent on every tap, or null to send no event
+     * @param opener starts the login once it is allowed or the user has agreed to the protocol;
+     *        must not be null
+     */
+    protected void addLoginOption(final int code, final String loginType, final String clickEvent,
+            final Runnable opener) {
+        if (isBuiltInLoginCode(code) || loginType == null || opener == null) {
+            throw new IllegalArgumentException();
+        }
+
+        extraLoginOptions.put(code, new ExtraLoginOption(loginType, clickEvent, opener));
+    }
+
+    /**
+     * True for the codes that loginButtonClickListener handles in cases of its own, where an added
+     * option would never be reached.
+     */
+    private static boolean isBuiltInLoginCode(final int code) {
+        switch (code) {
+            case -100:
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 19:
+            case 93:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What addLoginOption was given for one code; only clickEvent may be null.
+     */
+    private static final class ExtraLoginOption {
+
+        final String loginType;
+
+        final String clickEvent;
+
+        final Runnable opener;
+
+        ExtraLoginOption(String loginType, String clickEvent, Runnable opener) {
+            this.loginType = loginType;
+            this.clickEvent = clickEvent;
+            this.opener = opener;
+        }
+    }
+
+    /**
      * Returns the hook's answer unchanged, and on refusal also opens the protocol dialog for the
      * same code so that agreeing can resume that login.
      */
@@ -419,7 +501,12 @@
                                         finishActivity2();
                                         ActivityStartAccount.start(context, QRCodeLoginFragment.class);
                                         return;
+                                    // An option added by the page resumes through its own action.
                                     default:
+                                        final ExtraLoginOption option = extraLoginOptions.get(code);
+                                        if (option != null) {
+                                            option.opener.run();
+                                        }
                                         return;
                                 }
                             }
